Calling smoothScrollToPosition on a recycler view that uses the card slider does nothing and only logs an error, so callers can only jump to a card. Smooth scrolling to a card should animate it into the active place, including the last card.

The layout manager already implements ScrollVectorProvider, and computeScrollVectorForPosition gives a direction from targetPosition * cardWidth and scrollOffset. However, it never overrides smoothScrollToPosition. The base LayoutManager method only logs that the subclass must override it, so an animated move to a card is impossible today. scrollToPosition just stores pendingPosition and requests a layout, which makes the card jump into place.

The obvious fix is to start a LinearSmoothScroller aimed at the position. The catch is where it stops. Left alone, LinearSmoothScroller picks its snap preference from the scroll vector. For a forward target (vector x = 1) it aligns the card's end with the parent's end, which is not the active place at the left padding. Overriding getHorizontalSnapPreference to snap to start would also work. Instead I answer calculateDxToMakeVisible with our own geometry: getDistanceToActive(position) already gives position * cardWidth - scrollOffset. The scroller scrolls by the negative of the value it gets back, so I return -getDistanceToActive(...). That keeps the stopping point defined in one place, the same one the snap helper relies on. Inside the anonymous scroller I read the view's position with the scroller's own getChildPosition, so nothing depends on name resolution to the outer getPosition.

Take cardWidth 300 and scrollOffset 0, smoothly scrolling to position 2. Today nothing moves. With the change, once card 2 is laid out the scroller gets dx = -600 and scrolls 600 pixels. scrollOffset becomes 600 and getActiveCardPosition returns 2. Going back from offset 600 to position 0 gives dx = 600 and a scroll of -600. The last card is reachable because getMaxScrollOffset allows (itemCount - 1) * cardWidth. Positions outside 0..itemCount-1 are ignored, the same rule scrollToPosition applies. If cardWidth is still 0, the scroll vector is null and the scroller stops on its own.

This needs LinearSmoothScroller from androidx.recyclerview, which the file already depends on, so only an import is added. A test should check that smoothScrollToPosition(2) ends with getActiveCardPosition() == 2 and getDistanceToActive(2) == 0, and that the same holds for the last card.

@@ -5,6 +5,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.LinearSmoothScroller;
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
@@ -60,6 +61,24 @@
         }
         pendingPosition = position;
         requestLayout();
+    }
+
+    /**
+     * Smoothly scrolls until the card at position is in the active place.
+     */
+    @Override
+    public void smoothScrollToPosition(RecyclerView recyclerView, RecyclerView.State state, int position) {
+        if (position < 0 || position >= state.getItemCount()) {
+            return;
+        }
+        LinearSmoothScroller scroller = new LinearSmoothScroller(recyclerView.getContext()) {
+            @Override
+            public int calculateDxToMakeVisible(View view, int snapPreference) {
+                return -getDistanceToActive(getChildPosition(view));
+            }
+        };
+        scroller.setTargetPosition(position);
+        startSmoothScroll(scroller);
     }
 
     @Override
